A discount rule record only hands out its raw values: target item, target category, minimum quantity and maximum discount. Code that applies a rule has to work out for itself what they mean, including what an unset one means, and each place can decide differently.

The record should be able to answer three questions: does it target a line with this item and category, is this quantity enough, and how much of a calculated discount may be granted. An unset target, minimum or maximum should not restrict anything. Existing getters and stored data must stay as they are.

The rule part of this record is a set of plain getters. getItemId, getMinimumQuantity and getMaximumDiscount each return their field as it is, with no hint of how the value is to be used. All three are object types, so any of them can be null, and nothing here says whether null means "no restriction" or "never applies". That meaning has to be supplied by whoever reads the value.

That already costs something in the program. TransactionManager compares a quantity against rule.getMinimumQuantity().bigDecimalValue(), which throws a NullPointerException for a rule with no minimum unless an earlier check guards it. It also copies the maximum discount and the applied-on-total flag onto the line, so the cap is probably enforced somewhere further on. I want the record to interpret its own limits, so that the next piece of code that applies a rule has one answer to rely on.

I add three methods, each beside the getter it builds on: matchesTarget, reachesMinimumQuantity and limitDiscount. They read through the existing getters and add no field, so the set of stored properties does not grow. I considered making the getters return a default such as zero for a missing value, but callers would then get something different from today, and a zero maximum would be indistinguishable from a missing one. I also stop short of computing the whole discount from type and value: that depends on the discount type constants, which belong elsewhere, and a half-informed calculation here would compete with the real one.

For the target, each id that is set has to match and an unset id does not restrict. A rule with itemId 7 and no category gives true for matchesTarget(7L, 3L) and false for matchesTarget(8L, 3L). At present a caller only receives 7 from getItemId and must do the comparison itself, with the usual trap that two Long objects compared with == may differ although their numbers agree. I use equals on the rule's id, which also gives false when the line has no item id. If both ids are set, both must match, and if neither is set, every line matches. The method does not consult the applied-on-total flag, since that concerns how the discount is spread and not which line it targets; the comment says so.

For the quantity, I compare with compareTo and not equals, because scale must not matter. With a minimum of 3, a quantity of 3.00 is enough and 2.5 is not. With no minimum, every quantity is enough, whereas calling bigDecimalValue on the present getter's result fails in that case. The bound is inclusive, which agrees with the isGreaterOrEqual helper that TransactionManager calls.

For the cap, limitDiscount returns the smaller of the calculated amount and the maximum. With a maximum of 10, an amount of 12.50 becomes 10 and an amount of 8 stays 8. With no maximum, the amount comes back untouched. When the two are numerically equal, BigDecimal.min returns the object it is called on, so the caller keeps its own scale. A negative amount passes through, because it is already below any non-negative maximum; a caller handling returns should cap the positive amount and then change the sign, and I note in the comment that a positive amount is expected.

The one point I would still check is a maximum of zero. I treat it literally, so it allows no discount at all. SyncHandler fills the maximum through ViewUtils.toDecimal, and if that helper turns a missing number into zero, a rule without a cap would be capped to nothing. Nothing calls limitDiscount yet, so no behaviour depends on this today, but it should be settled before the first caller moves over.

Tests should pin down the unset cases first: no target, no minimum and no maximum each leave the line or amount unrestricted. After that come an item match with a differing category when both are set, ids above the small cached Long range, a quantity equal to the minimum at another scale, and amounts just below, at and above the maximum. The existing getters should still return exactly what was set, null included.

@@ -12,6 +12,7 @@
 import io.realm.p3_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import ma.j_2;
 
@@ -204,12 +205,37 @@
     }
 
     /**
+     * Tells whether the rule targets a line with the given item and category. A target that is not
+     * set on the rule does not restrict it. appliedOnTotal is not considered here.
+     */
+    public boolean matchesTarget(Long lineItemId, Long lineCategoryId) {
+        Long ruleItemId = getItemId();
+        if (ruleItemId != null && !ruleItemId.equals(lineItemId)) {
+            return false;
+        }
+        Long ruleCategoryId = getCategoryId();
+        return ruleCategoryId == null || ruleCategoryId.equals(lineCategoryId);
+    }
+
+    /**
      * Returns quantity, the field setQuantity writes.
      */
     public Decimal128 getMinimumQuantity() {
         return quantity;
     }
 
+    /**
+     * Tells whether lineQuantity is at least the minimum quantity. A rule without a minimum
+     * accepts every quantity.
+     */
+    public boolean reachesMinimumQuantity(BigDecimal lineQuantity) {
+        Decimal128 minimum = getMinimumQuantity();
+        if (minimum == null) {
+            return true;
+        }
+        return lineQuantity.compareTo(minimum.bigDecimalValue()) >= 0;
+    }
+
     public String getDiscountType() {
         return name;
     }
@@ -223,6 +249,19 @@
     }
 
     /**
+     * Returns the part of a calculated discount that the rule allows: amount itself, or the
+     * maximum discount when amount is above it. Expects a positive amount. A rule without a
+     * maximum returns amount unchanged, while a maximum of zero allows no discount.
+     */
+    public BigDecimal limitDiscount(BigDecimal amount) {
+        Decimal128 maximum = getMaximumDiscount();
+        if (maximum == null) {
+            return amount;
+        }
+        return amount.min(maximum.bigDecimalValue());
+    }
+
+    /**
      * Returns appliedOnTotal, set by setAppliedOnTotal.
      */
     public boolean isAppliedOnTotal() {
